When the progress screen is opened with a "from" value of 1, the title-left button and the device back key behave differently. The title button leaves the screen at once. The back key ignores that value and treats the commit step as if it had been reached from the plan view, so the user lands in the cleanup confirmation instead of leaving. Both controls should give the same result: with "from" equal to 1, back leaves immediately, whatever the screen is showing. For any other "from" value, both controls should keep behaving as they do today.

The two ways of leaving this screen are written out separately. `onTitleLeftClick` starts with a test of `from == 1`, calls `exitActivity()` and returns. `onKeyDown` has no such test: on `KEYCODE_BACK` it goes straight to asking which fragment is current. The field comment on `from` says that a value of 1 adds a mode-1 commit fragment at creation, so the fragment the back key meets in that case is normally a `CtgAndBrandCommitFragment`, and its branch calls `confirmExitWithCleanup()`.

That is the wrong outcome for this entry. Judging by its name, `confirmExitWithCleanup` probably asks about and clears counting data, which makes sense when the user came to the commit step from the plan view and wants to step back. Someone who arrived with `from` equal to 1 did not come that way, and the title button already treats their exit as a plain exit. A user pressing back should not be offered a cleanup that the button beside the title never mentions.

The cause is the duplication. The javadoc on `onTitleLeftClick` says it follows the back handling of `onKeyDown` except for the `from == 1` case and the exit call, and asks that the two be kept in step by hand. Copying the missing test into `onKeyDown` would cure the symptom in a few lines, but it would leave two copies of the same decision and the same request to future readers. I prefer one method that holds the decision, with both entry points calling it.

The only difference I need to preserve is how the ordinary exit happens. The back key calls `exitActivity()`, while the title button calls `super.onTitleLeftClick(rootView)`. I don't want to assume those are equivalent, since the superclass may do something of its own for a title click. So the shared method, `runBackNavigation`, takes a `Runnable` for the exit cases, and each caller passes its own. A boolean result meaning "already handled" would also work, but then every early return in the body would have to carry a value, and the callers would still need their own exit call. With the `Runnable`, the existing plain returns can stay as they are.

Take `from` as 1 with the commit fragment showing. Under the present lines, back skips the recheck branch, matches `CtgAndBrandCommitFragment`, calls `confirmExitWithCleanup()` and returns true, so the screen is not left directly. Under the new lines, back enters `runBackNavigation`, meets `from == 1` first, calls `exitActivity()` and returns, and `onKeyDown` then returns true. Now take `from` as 0 with the recheck fragment showing, the finish tab inactive and `childPlan` non-null. Today back calls `exitActivity()`. Afterwards it reaches the same condition and runs the exit action, which for the back key is `exitActivity()` again. The title button in that state still goes to its superclass method.

There is a wider effect worth stating. Because the `from` test comes first, back with `from` equal to 1 also bypasses the other branches: the recheck step back, and the case where a non-creator on the overview with participant status 15 finishes with result 1. The title button already bypasses them, so this is the consistency being asked for. `PlanOverviewFragment` reads `from` off the activity when it starts a check, so the field keeps its name, type and visibility, and only `onCreate` writes to it here.

Key handling itself needs care. Every path through the back branch returns true at present, and it still must, otherwise the platform would process the press a second time. A single `return true` after the shared call covers that, including the early returns inside it. Other keys still go to `super.onKeyDown`. The comments on the field and on both entry points also have to change, since they describe the old split.

A test should pin the pair rather than one control. With `from` set to 1 and the commit fragment showing, both back and the title button should leave without any cleanup dialog. With `from` set to 0, the same fragment should still lead both to `confirmExitWithCleanup()`. It is also worth checking that an ordinary title-left exit still reaches the superclass method.

@@ -110,7 +110,7 @@
     private int planType;
     /**
      * The "from" intent extra, 0 by default. A value of 1 adds a mode-1 commit fragment at
-     * creation and makes the title-left button exit at once.
+     * creation and makes both the title-left button and the back key exit at once.
      */
     public int from;
     /**
@@ -781,41 +781,13 @@
     }
 
     /**
-     * Back decides by the current fragment. In the recheck fragment an active finish button is
-     * deactivated and finishCheck called; otherwise a child plan or non-zero adjust count exits,
-     * else the plan view returns. The commit fragment runs confirmExitWithCleanup, a non-creator
-     * on the overview whose participant has status 15 finishes with result 1, and every other case
-     * calls exitActivity. All back presses are consumed.
+     * Back follows runBackNavigation, with exitActivity as the exit action. All back presses are
+     * consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment instanceof RecheckAndFinishFragment) {
-                if (finishTv.isActivated()) {
-                    finishTv.setActivated(false);
-                    ((RecheckAndFinishFragment) currentFragment).finishCheck();
-                    return true;
-                } else if (childPlan != null || (plan.getAdjustDataCount() != null && plan.getAdjustDataCount() != 0)) {
-                    exitActivity();
-                    return true;
-                } else {
-                    recheckTv.setActivated(false);
-                    refreshPlanView(true);
-                    return true;
-                }
-            } else if (currentFragment instanceof CtgAndBrandCommitFragment) {
-                confirmExitWithCleanup();
-                return true;
-            } else if (currentFragment instanceof PlanOverviewFragment
-                    && plan.getCreateCashierUid() != UserSession.getCashierUid()) {
-                SyncStockTakingPlanParticipant participant = StockTakingManager.currentParticipant;
-                if (participant != null && participant.getStatus() == 15) {
-                    setResult(1);
-                    finish();
-                    return true;
-                }
-            }
-            exitActivity();
+            runBackNavigation(() -> exitActivity());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -873,12 +845,22 @@
     }
 
     /**
-     * Follows onKeyDown's back handling, except that from == 1 exits at once and the exit cases
-     * call super.onTitleLeftClick instead of exitActivity. Keep the two in step when changing
-     * either.
+     * Follows runBackNavigation, with super.onTitleLeftClick as the exit action.
      */
     @Override
     public void onTitleLeftClick(View rootView) {
+        runBackNavigation(() -> super.onTitleLeftClick(rootView));
+    }
+
+    /**
+     * Shared by the back key and the title-left button. from == 1 calls exitActivity at once;
+     * otherwise the current fragment decides. In the recheck fragment an active finish button is
+     * deactivated and finishCheck called; otherwise a child plan or non-zero adjust count runs
+     * exitAction, else the plan view returns. The commit fragment runs confirmExitWithCleanup, a
+     * non-creator on the overview whose participant has status 15 finishes with result 1, and
+     * every other case runs exitAction.
+     */
+    private void runBackNavigation(Runnable exitAction) {
         if (from == 1) {
             exitActivity();
             return;
@@ -890,7 +872,7 @@
                 ((RecheckAndFinishFragment) currentFragment).finishCheck();
                 return;
             } else if (childPlan != null || (plan.getAdjustDataCount() != null && plan.getAdjustDataCount() != 0)) {
-                super.onTitleLeftClick(rootView);
+                exitAction.run();
                 return;
             } else {
                 recheckTv.setActivated(false);
@@ -910,7 +892,7 @@
             }
         }
 
-        super.onTitleLeftClick(rootView);
+        exitAction.run();
     }
 
     @Override
